The user list keeps offering load-more forever. When the server has run out of rows, every further pull still sends a request, and each empty or short reply still advances the page counter, so the list has no notion of a last page. Subclasses that know how many rows a full page holds should be able to say so. A reply shorter than that should end load-more until a later reply, such as a refresh, fills a page again. Subclasses should also be able to ask whether the last page has arrived. Lists that say nothing keep working exactly as today.

Today the paging state is the single counter pageIndex. onLoadSuccess ends both animations, clears and caches the rows when pageIndex is 0, appends the reply and then raises pageIndex unconditionally. Nothing looks at how many rows came back. An empty reply still runs adapter.addAll on an empty list and still counts as a page, and the refresh layout stays ready for the next pull. The base class never knows when the data is exhausted, and the subclasses that implement onLoadMore probably have no hook to learn it either.

Only the subclass knows the size of a full page, because it builds the requests. So I want an overridable getPageSize that returns 0 by default and leaves the behaviour untouched. A subclass that returns a positive count opts in. The rule is simple: a reply with fewer rows than the page size is the last page. I considered treating only an empty reply as the end. That costs one wasted request per list, and it would change behaviour for every existing subclass without asking, so the opt-in count is the better fit.

The decision lives in onLoadSuccess, right after pageIndex is raised. When the page size is positive, I store data.size() < pageSize in a private lastPage flag and hand the same value to refreshLayout.setLoadmoreFinished. That is the SmartRefreshLayout call from the library the file already uses. It probably shows the footer as finished and stops further load-more pulls. The state is recomputed on every successful reply, so it is not only ever switched on. A refresh whose first page comes back full switches load-more on again. When the page size is 0, neither the flag nor the layout is touched, so a subclass that manages the footer itself is not overridden.

Take a page size of 20. A new fragment gets page 0 with 20 rows. Today and afterwards the rows are cleared, cached and shown, and pageIndex becomes 1. With the new lines lastPage is false and load-more stays available. A load-more reply with 7 rows is appended and pageIndex becomes 2 in both versions. Today the next pull asks again and the empty reply pushes pageIndex to 3. With the new lines lastPage becomes true, load-more is finished and no such request is triggered by a pull. If the subclass leaves getPageSize at 0, the same sequence behaves exactly as it does now.

onLoadError keeps rows and pageIndex as they were, and it should also keep the last-page state. A failed request says nothing about how much data exists, so I only extend its comment. The pageIndex field comment also needs a note: setting pageIndex back to 0 before a refresh does not clear lastPage, because the next reply decides it.

onDestroyView already resets lazyLoaded so that a recreated view starts fresh. A recreated view also gets a new refresh layout, which does not carry the finished state. To keep the flag and the layout in step, lastPage goes back to false there. A subclass then sees isLastPage return false until a reply on the new view decides again. isLastPage is a protected accessor. It lets a subclass skip a request, or show something of its own, once the end is reached. The class comment gains one sentence describing the rule, since it already summarises the paging contract.

Edge cases include a reply exactly the size of a page. That is not treated as last, so one more request may come back empty and only then end paging, which is the usual cost of size-based detection. The cached first page shown by onInitialized passes through adapter.addAll directly rather than onLoadSuccess, so it never decides the last page. The first real reply does.

A test should pin down several things. With page size 20, replies of 20 then 7 rows leave isLastPage false, then true. A following refresh that sets pageIndex to 0 and returns 20 rows makes it false again. A failed load after the last page leaves it true. With the default page size, replies of any length never change isLastPage and never call setLoadmoreFinished.

@@ -36,7 +36,8 @@
  * onInitialized (the first page kept from the last time is shown), then loadData. A request
  * answers through callback: parseList, then onLoadSuccess (a first page, pageIndex 0, replaces the
  * rows and is kept under getCachePrefix) or onLoadError. onLazyLoad runs when the page is first
- * shown.
+ * shown. When getPageSize gives a positive count, a reply with fewer rows than that is the last
+ * page and load-more stays finished until a later reply fills a page again.
  */
 public abstract class BaseListFragment<T extends ModelUser> extends Fragment {
 
@@ -46,13 +47,19 @@
     protected BaseUserAdapter adapter;
     /**
      * Only onLoadSuccess raises it. While it is 0 the next reply replaces the rows, so a subclass
-     * has to set it back to 0 before a refresh.
+     * has to set it back to 0 before a refresh. Setting it back does not clear the last-page
+     * state; the next reply decides that again.
      */
     protected int pageIndex = 0;
     /**
      * Limits onLazyLoad to once per created view; onDestroyView clears it.
      */
     private boolean lazyLoaded;
+    /**
+     * Whether the latest successful reply was shorter than getPageSize. Only onLoadSuccess sets
+     * it, and only while getPageSize is positive; onDestroyView clears it.
+     */
+    private boolean lastPage;
 
     protected ResultCallback callback = new ResultCallback() {
         @Override
@@ -83,6 +90,20 @@
      * it.
      */
     protected abstract String getCachePrefix();
+
+    /**
+     * Number of rows a full page holds. A reply with fewer rows ends load-more until a later reply
+     * fills a page again, for example after a refresh. The default 0 leaves load-more to the
+     * subclass.
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /** Whether the last page has arrived; always false while getPageSize is 0. */
+    protected boolean isLastPage() {
+        return lastPage;
+    }
 
     protected abstract View getHeaderView();
 
@@ -172,10 +193,18 @@
         }
         adapter.addAll(data);
         pageIndex++;
+        // Example: with a page size of 20, a reply of 7 rows is the last page and load-more is
+        // finished; a later refresh that brings 20 rows again allows load-more.
+        int pageSize = getPageSize();
+        if (pageSize > 0) {
+            lastPage = data.size() < pageSize;
+            refreshLayout.setLoadmoreFinished(lastPage);
+        }
     }
 
     protected void onLoadError(String error) {
         // Rows and pageIndex stay as they were, so a failed load-more keeps the same page index.
+        // The last-page state stays too, since a failure says nothing about how much data exists.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
     }
@@ -201,6 +230,8 @@
         // created again later loads lazily once more.
         rootView = null;
         lazyLoaded = false;
+        // A new view gets a new refresh layout without the finished state, so the flag follows it.
+        lastPage = false;
         super.onDestroyView();
     }
 
